When a user flips quickly between markets, each new market-detail request supersedes the one before it, and superseded requests still cost too much. One that has been cancelled right after claiming its generation still goes on to start its load, and when it ends it takes the feed's lock only to find that activeJob belongs to someone else. The claim also allocates an object while holding that lock. Please make superseded requests cheap: start no load for a request already cancelled at that point, and keep lock use minimal. Generation numbering, replacement order and the newest request's snapshots must stay the same.

Every request passes through one short protocol on the feed. It takes callback.lock, records its id, advances generation, installs its own Job as activeJob, and then cancels the job it replaced outside the lock. The expensive part is the load that follows. When requests arrive in quick succession, most of them are superseded almost at once, so the cost of a superseded request is what matters here, not the cost of a single quiet one.

The largest waste sits between the claim and the load. Once the lock is released, a newer request can claim the next generation and cancel this Job before this coroutine reaches the load. Nothing in the present lines looks at the Job at that point, so the coroutine enters the try block and starts loadLatest or the feed's invoke regardless. Cancellation is cooperative, so that load probably runs until its first cancellable suspension point, and whatever it prepares before then is of no use to a channel that is already cancelled.

The second waste is in the finally block. It always enters synchronized(callback.lock) and only then compares activeJob with livePath. For a superseded request the answer is normally that activeJob belongs to a newer one, so the lock is taken to do nothing, and it can compete with the very request that is trying to claim. The third waste is smaller: the claim builds a MarketWorkset inside the lock, only to carry two values a few lines further down.

Take a feed with latestRequestId 5, generation 40 and activeJob A. Request 6, running as job B, claims generation 41 and cancels A. Before B reaches the load, request 7, running as job C, claims generation 42 and cancels B. Under the present lines B still starts its load with generation 41, and on the way out it locks, sees C and leaves it alone. Under the new lines B calls livePath.ensureActive() as the first statement of the try block, which throws CancellationException, so no load starts. Its finally block then normally reads C without the lock and skips the synchronized section. C gets generation 42 in both versions.

I use ensureActive rather than a silent return because a cancelled coroutine conventionally ends with CancellationException, and the producer is already cancelled at that moment, so it finishes as cancelled either way. The call belongs inside the try block. If the Job was cancelled for another reason, for example because the collector went away, activeJob may still be livePath, and the finally block then has to clear it. The check cannot catch a cancellation that arrives just after it, and it does not need to: that request behaves as it does today.

The unlocked read in the finally block needs a justification. This coroutine has itself stored livePath in activeJob before it gets there, so the read can return livePath or something written later, but never an older value, even if the field is not volatile. If it returns another Job or null, there is nothing for this request to clear, provided that nothing installs the same Job a second time, which this code does not do. If it returns livePath, the value may be out of date, so I repeat the identity comparison under the lock before writing null. The protection against wiping out a newer job therefore stays intact.

It is tempting to treat the claim in the same way and compare wrapperStart with latestRequestId before locking. I decide against it. That value is numeric, and if it is a plain Long, an unsynchronized read is not guaranteed to be atomic on every JVM. A torn value could drop the newest request, which is far worse than one extra lock acquisition. The claim therefore still decides entirely under the lock.

Inside the claim, I make the synchronized block return the new generation and store the replaced job in a local variable, so no carrier object is needed. The order of effects stays as it is: latestRequestId is written first, then the overflow check runs with the same message, then generation and activeJob are updated. With generation at Long.MAX_VALUE, the check still fails after the id has been recorded. MarketWorkset itself stays in place, since it has to be checked separately whether anything else uses it.

A test should cancel the producer's Job between the claim and the load and assert that neither feed call happens and that activeJob ends up as null when nobody replaced it. A second test should let a newer request take over and assert that activeJob is still the newer Job after the older one finishes. A third should pin the numbering, with generation 40 becoming 41 and the previous job being cancelled. The header comment also needs to describe the early stop and the conditional locking, because both are now part of how a request runs.

@@ -4,7 +4,9 @@
  * generation and installs its own Job as activeJob. The job it replaced is then cancelled, so only
  * the newest request keeps producing. Snapshots reach the channel through trySend, from loadLatest
  * when sinceMillis is null or from the feed's invoke with that start time otherwise. Both calls
- * get the uppercased symbol and the new generation.
+ * get the uppercased symbol and the new generation. A request whose Job is already cancelled when
+ * the claim is done makes neither call. On the way out the feed's lock is taken only if activeJob
+ * still appears to be this request's own Job.
  */
 package app.market
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class MarketDetailUpdater(
     private val callback: MarketFeed,
@@ -24,7 +27,8 @@
     override suspend operator fun invoke(scope: ProducerScope<MarketMicrostructureSnapshot>) {
         val livePath = checkNotNull(scope.coroutineContext[Job])
         // Claims a new generation and takes over the running job, unless a newer request already ran.
-        val slot =
+        var previousJob: Job? = null
+        val generation =
             synchronized(callback.lock) {
                 // Equal ids return as well: with latestRequestId 5, a request with wrapperStart 5
                 // emits nothing.
@@ -32,24 +36,23 @@
                     return
                 }
 
-                callback.let { coordinator ->
-                    coordinator.latestRequestId = wrapperStart
-                    val generation = coordinator.generation
-                    // Stops before generation + 1 would overflow to a negative value.
-                    check(generation < Long.MAX_VALUE) {
-                        "Market-detail generation exhausted."
-                    }
-                    coordinator.generation = generation + 1
-                    MarketWorkset(
-                        generation = coordinator.generation,
-                        previousJob = coordinator.activeJob
-                    ).also { coordinator.activeJob = livePath }
+                callback.latestRequestId = wrapperStart
+                val lastGeneration = callback.generation
+                // Stops before lastGeneration + 1 would overflow to a negative value.
+                check(lastGeneration < Long.MAX_VALUE) {
+                    "Market-detail generation exhausted."
                 }
+                callback.generation = lastGeneration + 1
+                previousJob = callback.activeJob
+                callback.activeJob = livePath
+                lastGeneration + 1
             }
-        slot.previousJob?.cancel()
-        val generation = slot.generation
+        previousJob?.cancel()
 
         try {
+            // A newer request may have cancelled this one since the claim; stop before the load
+            // starts. Inside the try, so that the finally block still clears activeJob.
+            livePath.ensureActive()
             if (sinceMillis == null) {
                 val requestedSymbol = symbol.uppercase()
                 // trySend never suspends, so a snapshot the channel cannot take is dropped.
@@ -67,11 +70,15 @@
                 )
             }
         } finally {
-            synchronized(callback.lock) {
-                // Identity check: a newer request may already own activeJob, and clearing it here
-                // would lose that job.
-                if (callback.activeJob === livePath) {
-                    callback.activeJob = null
+            // The claim stored livePath, so this unlocked read gives livePath or a later value. With
+            // a later value there is nothing left to clear, and the lock is not needed.
+            if (callback.activeJob === livePath) {
+                synchronized(callback.lock) {
+                    // Identity check again under the lock: a newer request may own activeJob by
+                    // now, and clearing it here would lose that job.
+                    if (callback.activeJob === livePath) {
+                        callback.activeJob = null
+                    }
                 }
             }
         }
